The cart screen's logic is written in roundabout ways that make it hard to see what it actually does. The mode labels are an if/else ladder of string comparisons, and the apply handler repeats the same insert call three times. After its early quantity check, the handler re-checks the quantity in branches that can no longer fail. The plus and minus buttons set a total that the quantity watcher has already set. The cart rows are read with repeated column lookups. I want this written plainly, with the same results on screen and in the database. The only exception is that a padded quantity such as " 3" should no longer crash the handler after the row is saved.

This screen picks its behaviour from a mode string, mFrom, which comes from the "from" extra. It holds a quantity editor whose values are shared between an overlay, a text watcher and the apply button. Several of these paths are written with more machinery than they need, and the extra machinery hides what the code does. I want to rewrite them in the plain form of each idiom, without changing what the user sees or what is written to the cart table.

The label setup in onCreate is an if/else ladder over mFrom.equals("new"), "return" and "stock". The "new" and "stock" arms are identical: both show "PLACE ORDER" with group_3. A string switch expresses this directly. I can group the "new" and "stock" cases on one arm, give "return" its own arm, and add an empty default for any other value, which leaves the layout text alone as it does today. A switch on a null string throws NullPointerException just as the first equals call does. So the requirement that the extra be present still holds, and I only have to reword the comment that speaks of "the equals calls below".

The apply handler is the part that most needs clarity. When the tap came from the cart list, the handler checks for an existing row and, if one exists, deletes it. The delete-and-insert arm, the insert-only arm and the non-cart-list arm all then make the same nine-argument insertCartDetailsMyTvs call. The only real decision is whether to delete first. So I want an inner if that deletes when the count is positive, followed by one insert call shared by every path. The order of database calls per case stays the same: delete then insert when a row exists, and insert alone otherwise.

The end of that handler is a four-way ladder on mFrom. In "new" and "return" modes it checks the field again for empty or below one and shows a toast. Otherwise it hides rl_new_order_pop_up. The "stock" arm and the final else both just hide it. The early return at the top of the handler has already rejected empty or below-one text in exactly those two modes, using the same field. Nothing between the early check and the ladder changes the text. So for every unpadded text that gets past the early check, all four arms hide the overlay. The ladder reduces to one call.

There is one case where the two checks do not agree. The early check trims the text before parseInt, but the ladder calls Integer.parseInt on the untrimmed text. If the field held " 3", the early check would accept it as 3, and the row would be written with quantity 3. The ladder's parse would then throw NumberFormatException, after the row had already been saved. With a single hide call, that input simply closes the overlay. I consider this a clear improvement rather than a behaviour to preserve: the data written is identical, and only the crash after the write goes away. In every other case the outcome matches. For example, in "stock" mode with an empty field, the early check is skipped, the last mQuantity is inserted and the overlay hides, exactly as before.

I considered keeping a mode switch at the end of the handler for symmetry with onCreate. But a switch whose arms all do the same thing only recreates the problem. The existing comment even admits that "every branch here ends by hiding the overlay". I will replace that comment with one that states why a single call is enough.

The minus and plus buttons of the add overlay set frag_quantity_et_number and then compute Double.parseDouble(mPrice) * mQuantity into a boxed Double for tv_total_price. The comment on the minus button already says that setText fires the text watcher, and the watcher "recomputes the same total". The watcher parses the new text back into mQuantity and writes util_.roundDecimalsToString of price times quantity to tv_total_price. TextWatcher callbacks run synchronously inside setText, so the total is already correct before the button's own two lines run. Those two lines only repeat the work.

Take mPrice "12.50" and mQuantity 3 as an example. Pressing minus today sets the text to "2", the watcher writes 25, and the button writes 25 again. With the duplicate lines gone, the watcher's single write of 25 remains. Pressing plus from 3 gives 50 in both versions. The floor of 1 on minus and the absence of an upper limit on plus are unchanged, and so are their comments about those limits. I reword the minus comment so it no longer describes a second computation.

updateList walks the cursor with moveToFirst followed by while (cartDetails.isAfterLast() == false) and a trailing moveToNext. The comparison against false is the awkward part. The standard shape is a do/while driven by moveToNext. That shape is safe here because the loop runs only inside the c > 0 branch, so moveToFirst lands on a real row. The loop body also calls getString(getColumnIndex("part_id")) twice, getString(getColumnIndex("item_price")) twice and getString(9) twice: once for the model and again for the log or the running total. I read each of these once into a local and reuse it. The fixed index 9 stays exactly as it is, along with its comment, because I do not know the column's name and must not guess it.

For rows of 10.0 × 2 and 5.5 × 4, the loop still adds 20 and then 22, and totalCartAmount ends at 42. Both versions then format this through util_.roundDecimalsToString, set tv_tot_amt and install a fresh adapter. arrayList is still replaced by a new list before the first row, and the "idgggg" and "Parts Count" logs still fire once per row with the same values.

updateTotalPrice maps the exact string "0.0" to "0" and otherwise stores the text unchanged. It writes the same value to mTotalPrice and to tv_tot_amt in two parallel branches. A conditional assignment to mTotalPrice, followed by one setText of that field, says the same thing in two lines. The comment above it stays accurate. btn_confirm's comparison against "0" depends on this mapping, and the mapping itself does not change.

In confirmDelete, the recomputed total uses Double.valueOf on each part price and quantity and then multiplies the boxed results. Double.parseDouble gives the same primitive value and throws the same exceptions for null or malformed text, without the boxing. It also matches how updateList parses the same fields, so the two totals are visibly computed the same way. Removing the 10.0 × 2 row from the earlier example still leaves 22.

Nothing callers rely on changes. Other screens open this activity with a "from" extra. That extra still drives the same labels, the same quantity checks and the same adapter mode. The adapter callbacks keep their signatures, and no preference keys or table calls are touched.

A test should cover four things. First, with "stock" and "new", the confirm button reads "PLACE ORDER", and with "return" it reads "Return Order". Second, applying a quantity to an existing cart row leaves one row with the new quantity, while applying from elsewhere inserts a row. Third, a plus or minus press leaves tv_total_price equal to unit price times quantity. Fourth, deleting a row recomputes the total from the remaining rows.

@@ -147,23 +147,25 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The "from" extra must be present, since the equals calls below dereference mFrom
+            // The "from" extra must be present, since the switch below dereferences mFrom
             // directly.
             mFrom = intent.getStringExtra("from");
             log("mFrom", mFrom);
 
             // "stock" gets the same label and icon as "new"; any other value leaves the button
             // text from the layout.
-            if (mFrom.equals("new")) {
-                btn_confirm.setText("PLACE ORDER");
-                iv_right.setBackgroundResource(R.drawable.group_3);
-            } else if (mFrom.equals("return")) {
-                btn_confirm.setText("Return Order");
-                iv_right.setBackgroundResource(R.drawable.upgroup);
-
-            } else if (mFrom.equals("stock")) {
-                btn_confirm.setText("PLACE ORDER");
-                iv_right.setBackgroundResource(R.drawable.group_3);
+            switch (mFrom) {
+                case "new":
+                case "stock":
+                    btn_confirm.setText("PLACE ORDER");
+                    iv_right.setBackgroundResource(R.drawable.group_3);
+                    break;
+                case "return":
+                    btn_confirm.setText("Return Order");
+                    iv_right.setBackgroundResource(R.drawable.upgroup);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -384,39 +386,14 @@
                     log("Count1", count1 + "");
                     if (count1 > 0) {
                         dbHelper.deleteCartPartDetailsMyTvs(mPartNumber);
-                        dbHelper.insertCartDetailsMyTvs(mPartId, mPartName, mPartNumber, mPrice,
-                                String.valueOf(mQuantity), mWarehouse, mStock,mPartCategory,util_.roundDecimalsToString(cartTotal));
-
-                    } else {
-                        dbHelper.insertCartDetailsMyTvs(mPartId, mPartName, mPartNumber, mPrice,
-                                String.valueOf(mQuantity), mWarehouse, mStock,mPartCategory,util_.roundDecimalsToString(cartTotal));
                     }
-                } else {
-                    dbHelper.insertCartDetailsMyTvs(mPartId, mPartName, mPartNumber, mPrice,
-                            String.valueOf(mQuantity), mWarehouse, mStock,mPartCategory,util_.roundDecimalsToString(cartTotal));
                 }
-
-                // Because the early return already rejected empty or zero quantities in "new" and
-                // "return" modes, every branch here ends by hiding the overlay.
-                if (mFrom.equals("new")) {
-                    if (frag_quantity_et_number.getText().toString().trim().isEmpty() ||
-                            Integer.parseInt(frag_quantity_et_number.getText().toString()) <1) {
-                        Toast.makeText(TVSOrderCartActivity.this, "Quantity can't be empty or 0", Toast.LENGTH_LONG).show();
-                    } else {
-                        rl_new_order_pop_up.setVisibility(View.GONE);
-                    }
-                } else if (mFrom.equals("return")) {
-                    if (frag_quantity_et_number.getText().toString().trim().isEmpty() ||
-                            Integer.parseInt(frag_quantity_et_number.getText().toString()) <1) {
-                        Toast.makeText(TVSOrderCartActivity.this, "Quantity can't be empty or 0", Toast.LENGTH_LONG).show();
-                    } else {
-                        rl_new_order_pop_up.setVisibility(View.GONE);
-                    }
-                } else if (mFrom.equals("stock")) {
-                    rl_new_order_pop_up.setVisibility(View.GONE);
-                } else {
-                    rl_new_order_pop_up.setVisibility(View.GONE);
-                }
+                dbHelper.insertCartDetailsMyTvs(mPartId, mPartName, mPartNumber, mPrice,
+                        String.valueOf(mQuantity), mWarehouse, mStock,mPartCategory,util_.roundDecimalsToString(cartTotal));
+
+                // The early return already rejected empty or zero quantities in "new" and
+                // "return" modes, so the overlay closes in every mode once the row is saved.
+                rl_new_order_pop_up.setVisibility(View.GONE);
 
                 // The old adapter is notified first; updateList then reads the database again and
                 // installs a fresh adapter with the saved quantities.
@@ -428,15 +405,12 @@
             @Override
             public void onClick(View view) {
                 util_.hideKeyboard(TVSOrderCartActivity.this);
-                // The quantity has a floor of 1. setText also fires the text watcher, which
-                // recomputes the same total, and setSelection keeps the cursor after the last
-                // digit.
+                // The quantity has a floor of 1. setText fires the text watcher, which shows the
+                // new total, and setSelection keeps the cursor after the last digit.
                 if (mQuantity > 1) {
                     mQuantity--;
                     frag_quantity_et_number.setText(String.valueOf(mQuantity));
                     frag_quantity_et_number.setSelection(frag_quantity_et_number.getText().length());
-                    Double price = Double.parseDouble(mPrice) * mQuantity;
-                    tv_total_price.setText(util_.roundDecimalsToString(price));
                 }
             }
         });
@@ -446,12 +420,10 @@
             public void onClick(View view) {
                 util_.hideKeyboard(TVSOrderCartActivity.this);
                 // No upper limit is applied here; the stock figure is only shown as text in
-                // onItemTap.
+                // onItemTap. setText fires the text watcher, which shows the new total.
                 mQuantity++;
                 frag_quantity_et_number.setText(String.valueOf(mQuantity));
                 frag_quantity_et_number.setSelection(frag_quantity_et_number.getText().length());
-                Double price = Double.parseDouble(mPrice) * mQuantity;
-                tv_total_price.setText(util_.roundDecimalsToString(price));
             }
         });
 
@@ -600,30 +572,33 @@
         if (c > 0) {
             act_cart_rv.setVisibility(View.VISIBLE);
             act_cart_rl_tv_noCart.setVisibility(View.GONE);
+            arrayList = new ArrayList<>();
+
+            // c > 0, so moveToFirst lands on a row and the body runs at least once.
             cartDetails.moveToFirst();
-            arrayList = new ArrayList<>();
-
-            while (cartDetails.isAfterLast() == false) {
+            do {
+                String partId = cartDetails.getString(cartDetails.getColumnIndex("part_id"));
+                String itemPrice = cartDetails.getString(cartDetails.getColumnIndex("item_price"));
+                // Quantity is read by fixed column index 9 rather than by name, so it depends on
+                // the column order of the cart query.
+                String partQuantity = cartDetails.getString(9);
+
                 TVSOrderCartModel tvsOrderCartModel = new TVSOrderCartModel();
                 tvsOrderCartModel.setPartNumber(cartDetails.getString(cartDetails.getColumnIndex("part_number")));
-                log("idgggg",cartDetails.getString(cartDetails.getColumnIndex("part_id")));
-
-                tvsOrderCartModel.setId(cartDetails.getString(cartDetails.getColumnIndex("part_id")));
+                log("idgggg", partId);
+
+                tvsOrderCartModel.setId(partId);
                 tvsOrderCartModel.setPartName(cartDetails.getString(cartDetails.getColumnIndex("part_name")));
-                tvsOrderCartModel.setPartPrice(cartDetails.getString(cartDetails.getColumnIndex("item_price")));
+                tvsOrderCartModel.setPartPrice(itemPrice);
                 tvsOrderCartModel.setStock(cartDetails.getString(cartDetails.getColumnIndex("stock")));
-                // Quantity is read by fixed column index 9 rather than by name, so it depends on
-                // the column order of the cart query.
-                tvsOrderCartModel.setPartQuantity(cartDetails.getString(9));
+                tvsOrderCartModel.setPartQuantity(partQuantity);
                 tvsOrderCartModel.setWarehouse(cartDetails.getString(cartDetails.getColumnIndex("warehouse")));
                 tvsOrderCartModel.setPartTotalPrice(cartDetails.getString(cartDetails.getColumnIndex("item_total_price")));
                 tvsOrderCartModel.setCategory(cartDetails.getString(cartDetails.getColumnIndex("category")));
-                totalCartAmount = totalCartAmount + Double.parseDouble(cartDetails.getString(cartDetails.getColumnIndex("item_price"))) * Double.parseDouble(cartDetails.getString(9));
+                totalCartAmount = totalCartAmount + Double.parseDouble(itemPrice) * Double.parseDouble(partQuantity);
                 arrayList.add(tvsOrderCartModel);
                 log("Parts Count", arrayList.size() + "");
-
-                cartDetails.moveToNext();
-            }
+            } while (cartDetails.moveToNext());
             cartDetails.close();
             log("Parts Count", arrayList.size() + "");
 
@@ -798,13 +773,8 @@
     public void updateTotalPrice(String totalPrice) {
         // Only the exact string "0.0" is mapped to "0"; any other text is stored and shown
         // unchanged.
-        if (totalPrice.equals("0.0")) {
-            mTotalPrice = "0";
-            tv_tot_amt.setText("0");
-        } else {
-            mTotalPrice = totalPrice;
-            tv_tot_amt.setText(totalPrice);
-        }
+        mTotalPrice = totalPrice.equals("0.0") ? "0" : totalPrice;
+        tv_tot_amt.setText(mTotalPrice);
     }
 
     /**
@@ -878,7 +848,7 @@
         arrayList.remove(position);
         adapter.notifyDataSetChanged();
         for (TVSOrderCartModel obj : arrayList) {
-            totalCartAmount = totalCartAmount + Double.valueOf(obj.getPartPrice()) * Double.valueOf(obj.getPartQuantity());
+            totalCartAmount = totalCartAmount + Double.parseDouble(obj.getPartPrice()) * Double.parseDouble(obj.getPartQuantity());
         }
         updateTotalPart(String.valueOf(arrayList.size()));
         updateTotalPrice(util_.roundDecimalsToString(totalCartAmount));
